The coupon code field can only be submitted by tapping the redeem button. Pressing the keyboard's action key after typing a code does nothing useful. It should redeem the code the same way the button does, with the same rules about when that is allowed.

Today the redeem flow lives entirely in the button's click listener. That listener sends the `ce_exchange_click` event with `coupon_id` and posts `redeemCode` as request 2001. A text watcher keeps the button disabled while the field is empty. The `EditText` has no editor action handling, so the soft keyboard's action key reaches the default behaviour and never submits the code. The user has to close the keyboard or reach for the button. That is awkward on a screen whose main input is a single short code.

One option is to copy the analytics and post code into an editor action listener. I would rather have the action key call `exchangeButton.performClick()`. That keeps one code path, so analytics and the request stay identical. Gating on `exchangeButton.isEnabled()` also reuses the text watcher's emptiness rule instead of repeating it.

I set the IME action to GO and make the field single line so the keyboard actually offers an action key. The layout probably already treats the field as single line, so setting it here only makes the behaviour dependable. The listener accepts `IME_ACTION_GO`, and also a hardware Enter key-down, which arrives with a null-safe `KeyEvent`. After submitting, it hides the soft keyboard through the existing `ScreenUtils.hideSoftInput`, as tab switching already does. It returns true either way, so an action on an empty field is consumed rather than moving focus. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: the field holds "ABC123" and the user presses GO. Today no request is sent. With the change, the button is enabled, so `performClick` sends the event with `coupon_id` "ABC123" and the POST 2001 with `redeemCode` "ABC123", then the keyboard hides. Example: the field is empty and the user presses GO. The button is disabled, so nothing is sent and the key is swallowed. A test should pin down both of these, and that a successful reply still clears the field and disables the button through the existing callback.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +130,26 @@
                 } else {
                     exchangeButton.setEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard's action key redeems through the button, so it obeys the same enabled state
+        // and sends the same analytics and request.
+        exchangeEdit.setSingleLine(true);
+        exchangeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        exchangeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (exchangeButton.isEnabled()) {
+                        exchangeButton.performClick();
+                        ScreenUtils.hideSoftInput(MyCouponActivity.this, v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
